The vendor refresh countdown has a few rough edges. When less than a minute remains, it prints a zero followed by the minutes suffix, which reads as if the stock has already refreshed. Leftover seconds are simply dropped. The printed time is measured from a second reading of the clock rather than from the span that passed the check. The text also always shows up to four units, which is too long for tight rows. A partial minute should count as a full one, and callers should be able to ask for only the few largest units, such as days and hours.

Today getTimeRemaining does two separate things with the clock. It first asks timeUntilRefresh for an Interval that starts at DateTime.now() and ends at the refresh time, and uses it only as a gate. Then it creates a new DateTime as the start and builds a Period from that start to endingTime. The comment in the code admits that the two readings can differ slightly. The gate and the printed value should describe the same span, and the interval already holds that span. The fix is to measure the period from the interval itself with toPeriod, and to drop startDateTime.

The bigger visible flaw is what happens to the part of a minute that is left over. The period type is limited to months, days, hours and minutes, so seconds and millis are simply truncated. With 59 minutes and 40 seconds to go, the text says 59 minutes. With 30 seconds to go, every field is zero. The builder's default zero rule then prints minutes as 0, so the user sees "0" followed by the localized minutes suffix while the vendor has not refreshed yet. A countdown should never claim nothing is left while the gate says the refresh lies in the future.

I want the partial minute to round up. To do that I have to measure the remainder rather than throw it away, so the PeriodType passed to toPeriod gains seconds and millis. These fields are only measured and never printed, because the formatter appends only months, days, hours and minutes. When seconds or millis are non-zero, I clear them, add one minute and call normalizedStandard with the same type. The normalisation matters because 59 minutes plus one gives 60 minutes, and 23 hours 60 minutes has to become a day. normalizedStandard folds the precise fields, from millis up to days, through a UTC duration and then puts months back on unchanged. Days therefore never spill into months, which is right because a month has no fixed length.

I considered rounding the start down to a clock minute instead, by zeroing its seconds and millis. That only gives the ceiling when the refresh time itself sits on a minute boundary. It breaks when the end carries seconds, so I prefer to work on the measured period.

After rounding, the period can never be all zero. The gate only lets through times that are strictly after now, so the span is longer than nothing. Either one of the printed fields is already non-zero, or the leftover seconds and millis push minutes to at least one. The zero-rule comment currently says minutes prints 0 when every field is zero, and it needs to say that this case no longer arises.

The second part of the request is length. Four units such as "1 month 3 days 4 hours 12 minutes" are a lot for a list row. I add overloads of getTimeRemaining and getStockRefreshTitle that take a maximum unit count. The existing two-argument signatures delegate with a public constant of four, so current callers keep their full output, apart from the rounding fix. Trimming starts at the largest non-zero field and counts that field and every smaller field after it, whether zero or not, until the budget is spent. The remaining fields are set to zero with withField.

I count consecutive fields rather than only non-zero ones on purpose. With 2 days, 0 hours and 5 minutes and a limit of two, the result is "2 days", not "2 days 5 minutes". That keeps the text from skipping a unit, which would look odd.

Dropping the lower units means the trimmed text can understate by up to one of the last kept units. This is the same truncation the code already applies to seconds, and it is acceptable for an approximate label. Rounding happens before trimming, so the rounding still counts.

For a limit below one, the code has no error-handling style to follow; it throws nothing and logs nothing. I treat such values as one, so a caller always gets at least the largest unit instead of an exception.

For a worked example, take a refresh 30 seconds from now. The present code gives a period of all zeros and prints "0" plus the minutes suffix. The new code measures 30 seconds, rounds to 1 minute and prints "1" plus the minutes suffix. For a refresh 2 days, 5 hours, 59 minutes and 40 seconds away, the present code prints 2 days, 5 hours and 59 minutes with their suffixes. The new code rounds to 2 days, 6 hours and 0 minutes and prints just the days and hours parts, because zero minutes are skipped. With a limit of two, the result is the same. For 1 month, 3 days, 4 hours and 12 minutes with a limit of two, it prints 1 month and 3 days.

Other things stay as they are. The gate is untouched, so null intervals, past times, a time equal to now and spans over 365 days still give the empty string, and getStockRefreshTitle still returns null in those cases. timeUntilRefresh keeps its signature and behaviour, and its other users are unaffected. The formatter's suffixes and separators are unchanged. Some current callers use getTimeRemaining and getStockRefreshTitle with the two-argument form, and that form still compiles. The header comment of the class describes getTimeRemaining as printing the four fields from a plain gate, and it must now mention the rounding and the optional unit limit.

A test should pin down a few cases. An ending time a few seconds ahead should give the minutes suffix with 1, not 0. An ending time exactly on a minute boundary from the interval start should not gain a minute. An ending time at 23 hours, 59 minutes and 30 seconds should read as one day. A unit limit of two with a zero middle field should drop the trailing minutes. A limit of zero should behave like one.

@@ -1,8 +1,10 @@
 /*
  * Works out how long remains until a vendor's stock refreshes and formats that time as localized
  * text. timeUntilRefresh gives the span from now to the refresh time, or null when that time is
- * not in the future or lies more than 365 days away. getTimeRemaining uses that as a gate and
- * prints months, days, hours and minutes, returning an empty string when the gate fails.
+ * not in the future or lies more than 365 days away. getTimeRemaining uses that span both as the
+ * gate and as the measure, rounds any partial minute up to a whole minute, and prints months,
+ * days, hours and minutes, optionally keeping only a given number of consecutive units starting
+ * from the largest non-zero one. It returns an empty string when the gate fails.
  * getStockRefreshTitle wraps a non-empty result in the wishlist stock warning string and otherwise
  * returns null.
  */
@@ -23,6 +25,17 @@
 
 public class BnetDestinyVendorUtilities {
 
+    /** Number of units printed when no limit is given: months, days, hours and minutes. */
+    public static final int ALL_TIME_UNITS = 4;
+
+    // The units getTimeRemaining prints, largest first.
+    private static final DurationFieldType[] PRINTED_FIELD_TYPES = new DurationFieldType[] {
+            DurationFieldType.months(),
+            DurationFieldType.days(),
+            DurationFieldType.hours(),
+            DurationFieldType.minutes(),
+    };
+
     public static Interval timeUntilRefresh(DateTime stockRefreshDate) {
         Interval stockRefreshInterval = null;
         // A refresh time at or before now leaves the interval null; Interval would also throw if
@@ -41,9 +54,13 @@
     }
 
     public static String getStockRefreshTitle(Context context, DateTime stockRefreshTime) {
+        return getStockRefreshTitle(context, stockRefreshTime, ALL_TIME_UNITS);
+    }
+
+    public static String getStockRefreshTitle(Context context, DateTime stockRefreshTime, int maxUnits) {
         String stockRefreshTitle = null;
 
-        String timeRemaining = BnetDestinyVendorUtilities.getTimeRemaining(context, stockRefreshTime);
+        String timeRemaining = BnetDestinyVendorUtilities.getTimeRemaining(context, stockRefreshTime, maxUnits);
         if (timeRemaining != null && timeRemaining.length() > 0) {
             stockRefreshTitle = context.getString(R.string.wishlist_stock_warning, timeRemaining);
         }
@@ -52,6 +69,14 @@
     }
 
     public static String getTimeRemaining(Context context, DateTime endingTime) {
+        return getTimeRemaining(context, endingTime, ALL_TIME_UNITS);
+    }
+
+    /**
+     * Formats the time left until endingTime, keeping at most maxUnits consecutive units starting
+     * from the largest non-zero one. Values of maxUnits below one are treated as one.
+     */
+    public static String getTimeRemaining(Context context, DateTime endingTime, int maxUnits) {
         String formattedTime = "";
 
         // A time exactly equal to now passes this test but then fails isAfterNow inside
@@ -64,8 +89,8 @@
 
                 // Each field is followed by its localized suffix and then a space that is printed
                 // only after an earlier field has been printed. Under the builder's default zero
-                // rule, zero fields are skipped, except that minutes prints 0 when every field is
-                // zero.
+                // rule, zero fields are skipped. Rounding below leaves at least one minute in any
+                // period that passed the gate, so minutes never prints 0 here.
                 periodFormatterBuilder.appendMonths();
                 periodFormatterBuilder.appendSuffix(context.getString(R.string.time_month));
                 periodFormatterBuilder.appendSeparatorIfFieldsBefore(" ");
@@ -83,20 +108,23 @@
 
                 PeriodFormatter periodFormatter = periodFormatterBuilder.toFormatter();
 
-                // The period is measured from a fresh reading of now rather than from the
-                // interval's start, so the two clock readings can differ slightly.
-                DateTime startDateTime = new DateTime();
+                // The period is measured over the same interval that passed the gate, so the gate
+                // and the printed time share one reading of now.
                 DurationFieldType durationFieldTypes[] = new DurationFieldType[] {
                         DurationFieldType.months(),
                         DurationFieldType.days(),
                         DurationFieldType.hours(),
                         DurationFieldType.minutes(),
+                        DurationFieldType.seconds(),
+                        DurationFieldType.millis(),
                 };
-                // Limiting the type to these four fields keeps years, weeks and seconds out of the
-                // output. Ten days prints as 10 days rather than 1 week and 3 days, and leftover
-                // seconds are dropped.
+                // Limiting the type to these fields keeps years and weeks out of the output. Ten
+                // days prints as 10 days rather than 1 week and 3 days. Seconds and millis are only
+                // measured so that a partial minute can be rounded up; they are never printed.
                 final PeriodType formatPeriod = PeriodType.forFields(durationFieldTypes);
-                final Period neededTimePeriod = new Period(startDateTime, endingTime, formatPeriod);
+                Period neededTimePeriod = timeRemaining.toPeriod(formatPeriod);
+                neededTimePeriod = roundUpToMinute(neededTimePeriod, formatPeriod);
+                neededTimePeriod = keepLargestUnits(neededTimePeriod, maxUnits);
                 final String printPeriod = periodFormatter.print(neededTimePeriod);
 
                 formattedTime = printPeriod;
@@ -105,4 +133,38 @@
 
         return formattedTime;
     }
+
+    private static Period roundUpToMinute(Period period, PeriodType periodType) {
+        if (period.getSeconds() == 0 && period.getMillis() == 0) {
+            return period;
+        }
+
+        // Normalizing carries a full hour or day upwards, so 59 minutes 30 seconds becomes 1 hour.
+        // Months stay as they are, since a month has no fixed number of days.
+        return period.withSeconds(0).withMillis(0).plusMinutes(1).normalizedStandard(periodType);
+    }
+
+    private static Period keepLargestUnits(Period period, int maxUnits) {
+        int unitsLeft = Math.max(1, maxUnits);
+        boolean counting = false;
+        Period trimmed = period;
+
+        // Counting starts at the largest non-zero unit and takes every smaller unit after it,
+        // zero or not, so the printed units are always adjacent.
+        for (DurationFieldType fieldType : PRINTED_FIELD_TYPES) {
+            if (period.get(fieldType) != 0) {
+                counting = true;
+            }
+            if (!counting) {
+                continue;
+            }
+            if (unitsLeft > 0) {
+                unitsLeft--;
+            } else {
+                trimmed = trimmed.withField(fieldType, 0);
+            }
+        }
+
+        return trimmed;
+    }
 }
